Searching doctors by name gives back everyone who matches the name, with no way to say where the doctor works. For a common name, the one wanted person can be buried among many strangers, although each result already carries a hospital and a department. Let callers of the name search optionally give part of a hospital name, part of a department name, or both, and receive only the doctors who fit. Leaving either out must place no limit on it. Existing name searches must keep giving the same results. A narrowed page may hold fewer doctors than the requested page size.

The name search today takes a page, a page size, a name and a listener, and those values are all that reaches the worker. On a successful reply the worker hands dataSet.data to the listener exactly as Gson parsed it. Nothing in between looks at where a doctor works, so a caller who knows the hospital has no way to say so.

The information needed to narrow the list is already there. DoctorInfo has hospitalName and deptName as plain strings, filled from the same reply as the name. What is missing is only a way to bring the caller's wishes to the point where the array is handed over. That makes this a small extension of the name search, not a new kind of query.

One choice is to send the hospital and department to the server as extra form values. I do not want that: nothing here shows that the backend understands such fields, and a server that ignored them would return unfiltered doctors that look filtered. Filtering the parsed array leaves the request alone and gives a result I can reason about. Another choice is to let each listener filter for itself, but then every screen has to repeat the same rules for missing fields and partial text, and the work moves out of the worker that already holds the parsed doctors.

For the public side I prefer an overload of searchByName to a changed signature. SearchFragment calls it with page 0, a page size of 10000, a name and a SearchCallback, and that call has to compile and behave as before. The four-argument form therefore passes null for both places to the longer one, which does the logging, the page conversion and the queuing. Only the longer form logs the method name, so a search still writes that line once, and since both methods share a name, the logged method name should not change either.

The worker receives its arguments by position, so order is the thing to be careful about. The listener, page, page size and name stay at indexes 0 to 3, and the hospital and department take 4 and 5. Both are always supplied, as null when unused, so the worker can read them without checking the length of the array. The comment beside the queuing call says the name is in the last slot; that stops being true and has to be corrected.

For matching I choose a plain substring test. Someone looking for a colleague probably types a fragment of a hospital name, and demanding the full official text would make the option nearly useless. The test is case-sensitive, which is the simplest rule to explain and makes no difference for Chinese names. When both texts are given, a doctor has to satisfy both, because the second is meant to narrow further.

Take a page holding three doctors: one at City Hospital in Cardiology, one at City Hospital in Surgery, one at East Clinic in Cardiology. Today the listener gets all three with code 200, whatever the caller has in mind. With "City" and "Cardio" it gets an array with only the first. With "City" and null it gets the first two, in the order they arrived. With null and null it gets the very same array object as now, because the filter returns early.

Missing data needs a clear rule. A null or empty filter text places no limit, so an untouched input field can be passed straight through. A doctor whose hospital is null cannot satisfy a hospital text and is left out, but stays in when only the department is being limited. If the reply has no data member, the array is null and must stay null, since the comment above the return already tells listeners to expect that. No match at all gives an empty array with code 200, which is distinct from null. A null entry inside the array is skipped while filtering, so it does not cause an exception.

Paging is the real limit of this approach. The server cuts its page before the filter runs, so a narrowed page can be short or even empty while a later page still holds matches. With the page size of 10000 that SearchFragment uses, this should rarely matter, but a caller with small pages must not read a short page as the end of the list. I put that in the Javadoc of the longer method. The similar search stays unfiltered, and the description saying it mirrors the name worker should mention that difference.

Tests should pin down the filter with the three doctors above: both texts, each alone, neither, a text nobody matches, a null hospital, and a null array. One more check should confirm that the four-argument search delivers the parsed array unchanged, since that is the promise existing callers depend on.

@@ -18,7 +18,9 @@
 import com.ralsadex.mhs.android.tools.MhsLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,10 +89,23 @@
 	}
 
 	public void searchByName(Integer currentPage,Integer pageSize,String name ,SearchResultListener listener) {
+	    searchByName(currentPage, pageSize, name, null, null, listener);
+	}
+
+	/**
+	 * Searches by name and keeps only the doctors whose hospital and department contain the given
+	 * texts. A null or empty text places no limit.
+	 *
+	 * The server cuts the page before this filter runs, so a page may hold fewer doctors than
+	 * pageSize, or none, while later pages still hold matches.
+	 */
+	public void searchByName(Integer currentPage,Integer pageSize,String name ,
+	        String hospitalName, String deptName, SearchResultListener listener) {
 	    MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName()); 
 	    Integer newCurrentPage = currentPage + 1;
-	    // Same layout as the similar search, with the name in the last slot.
-	    execute(new SearchByNameTask(listener, newCurrentPage, pageSize, name));
+	    // Same layout as the similar search, with the name at index 3, followed by the hospital
+	    // and department texts at indexes 4 and 5.
+	    execute(new SearchByNameTask(listener, newCurrentPage, pageSize, name, hospitalName, deptName));
 	}
 	
 	
@@ -109,6 +124,8 @@
             Integer currentPage = (Integer) params[1];
             Integer pageSize = (Integer)params[2];
             String name = (String)params[3];
+            String hospitalName = (String)params[4];
+            String deptName = (String)params[5];
             
             Map<String, String> postParams;
             HttpResponse2 resp;
@@ -135,7 +152,8 @@
                             ResponseData dataSet = gson.fromJson(json, ResponseData.class);
                             // dataSet.data stays null if the reply has no data member, so
                             // listeners must accept a null array.
-                            return new CallbackTask(SearchResultListener.class, params[0], 200, dataSet.data);
+                            DoctorInfo[] doctors = filterByPlace(dataSet.data, hospitalName, deptName);
+                            return new CallbackTask(SearchResultListener.class, params[0], 200, doctors);
                         }
                     } else {
                         Log.e(TAG, className + " [" + resp.statusCode + "] " + new String(resp.body));
@@ -150,8 +168,35 @@
     }
 	
 	/**
+	 * Keeps the doctors whose hospital and department contain the given texts, in their order.
+	 * With neither text set, or without an array, the argument is returned as it came.
+	 */
+	private static DoctorInfo[] filterByPlace(DoctorInfo[] doctors, String hospitalName, String deptName) {
+	    boolean anyPlace = TextUtils.isEmpty(hospitalName) && TextUtils.isEmpty(deptName);
+	    if (doctors == null || anyPlace) {
+	        return doctors;
+	    }
+	    List<DoctorInfo> matches = new ArrayList<DoctorInfo>();
+	    for (DoctorInfo doctor : doctors) {
+	        if (doctor != null
+	                && containsText(doctor.hospitalName, hospitalName)
+	                && containsText(doctor.deptName, deptName)) {
+	            matches.add(doctor);
+	        }
+	    }
+	    return matches.toArray(new DoctorInfo[matches.size()]);
+	}
+	
+	/**
+	 * An empty text matches everything; a missing value matches only an empty text.
+	 */
+	private static boolean containsText(String value, String text) {
+	    return TextUtils.isEmpty(text) || (value != null && value.contains(text));
+	}
+	
+	/**
 	 * Mirrors SearchByNameTask with the same three result codes, posting a type instead of a name
-	 * and reporting to a SimilarResultListener.
+	 * and reporting to a SimilarResultListener. It does not filter the doctors it receives.
 	 */
 	private static class SearchBySimilarTask extends DataWorker {
 
